The cart screen lets two actions run on missing data without telling the user. Pressing checkout with goods selected but no delivery address chosen still opens order confirmation, with the address sent as an empty JSON value. Pressing "clear cart" on an already empty cart still asks for confirmation and contacts the server. Each case should instead show a short info message and stop there.

`confirmOrder` has one guard: if `model.getSelectedGoodsList()` is empty, it shows an info `StatusDialog` and returns. After that it calls `RouterHelper.launchConfirmOrder(2, GsonUtils.toJson(model.selectedAddress), ...)` without checking the address. `selectedAddress` stays null until the user picks one in `selectAddress`, or probably until `getDefaultAddress` answers with one. That request runs independently of the cart list and may not have returned, or the user may have no address at all. In that state the route receives the JSON text for null, probably the string "null", and the confirm screen has to cope with an order that has nowhere to go.

Example: one row selected and no address. Today the route opens with the address argument "null". With the change, an info dialog reads "请先选择收货地址" and no route opens. With a row selected and an address chosen, nothing differs. I keep the goods check first, so an empty selection still shows the existing `select_cart_goods_hint` message whatever the address state. I reuse exactly the `StatusDialog.Builder(...).setStatus("info")...create().showPopupWindow()` pattern the goods check already uses, so both refusals look and behave the same.

`clearCart` always opens the `AlertDialog` with "商品很快就要被抢光了，确认要清空吗？". On an empty cart that warning makes no sense, and confirming sends a pointless clear request to the server. The adapter already holds the rows. `selectAll` iterates `model.goodsAdapter.getData().size()`, so `model.goodsAdapter.getData().size() == 0` is a cheap, local test that needs no new state. When it holds, the same info-style `StatusDialog` says "购物车里还没有商品" and the method returns before building the confirm dialog. The clear event from the ViewModel empties the adapter with `setList(new ArrayList<>())`. So after a successful clear, a second tap correctly lands in this branch.

I considered disabling the buttons through the layout instead. That would need new observable state in the ViewModel and layout bindings outside this class. A message at the moment of the tap also explains why nothing happens. The texts are hard-coded Chinese, as the clear-cart prompt already is. I add no string resources because the resource file lies outside this change.

Neither check changes behaviour for valid input. A non-empty cart still gets the same confirm dialog, and a valid checkout still passes the constant 2 and both JSON strings in the same order. The comments in both methods need updating so they mention the new refusals. For tests, the cart page tests should pin three cases. Checkout with goods selected and no address shows the info dialog and does not reach the confirm-order route. Clearing an empty cart shows the info dialog and never calls `model.clearCart`. The existing flow from cart to confirm order still works once an address is set. That flow probably already has an address from the default-address request, but this still has to be checked.

@@ -129,8 +129,17 @@
         //清空购物车事件
         @SuppressWarnings("ResultOfMethodCallIgnored")
         public void clearCart(CartViewModel model) {
-            // Only the confirm button clears; model.clearCart asks the server, and its success
-            // reloads the list.
+            // An empty cart has nothing to clear, so an info dialog says so and the server is not
+            // asked. Otherwise only the confirm button clears; model.clearCart asks the server,
+            // and its success reloads the list.
+            if (model.goodsAdapter.getData().size() == 0) {
+                //创建状态弹框
+                new StatusDialog.Builder(Utils.getApp()).setStatus("info")
+                        .setContent("购物车里还没有商品")
+                        //创建状态弹出框
+                        .create().showPopupWindow();
+                return;
+            }
             new AlertDialog.Builder(Utils.getApp())
                     //设置内容
                     .setContent("商品很快就要被抢光了，确认要清空吗？")
@@ -182,6 +191,16 @@
                         .create().showPopupWindow();
                 return;
             }
+            // Without a chosen address the order has nowhere to go, so an info dialog asks for one
+            // and no route opens.
+            if (model.selectedAddress == null) {
+                //创建状态弹框
+                new StatusDialog.Builder(Utils.getApp()).setStatus("info")
+                        .setContent("请先选择收货地址")
+                        //创建状态弹出框
+                        .create().showPopupWindow();
+                return;
+            }
             // The chosen address and the selected entities go to the confirm-order route as JSON
             // strings, after the constant 2.
             RouterHelper.launchConfirmOrder(2,
